The connectivity tests for the main activity never take a connection away and bring it back. The network faking cannot do it either: once the network is dropped, asking for a connected state restores no network at all. The connected but useless states are covered only in places. Please make the faked network work in any order. Check the bridge answer, main frame errors, subresource errors and the older error callback when there is no network, a network without capabilities, and unvalidated internet, and check the first two after recovery. Failures should say which case broke. No existing check may be lost.

The weak point is the helper that fakes the network. `setNetwork` takes a `connected` flag, but the flag only does something when it is false: the function then sets the active network info to null and returns. When it is true, the function goes straight on to building a `ShadowNetworkCapabilities` object and, as its comment says, puts the capabilities on the current active network. Nothing on that path makes a network active.

That is harmless while a test starts from the default state, where the connectivity shadow probably already has an active network. It stops being harmless as soon as one test drops the network first. The helper's own comment says that with no active network info the device has no connection at all, so a following connected call has nothing sensible to attach its capabilities to.

Take `setNetwork(false)` followed by `online()`. Under the present lines the second call skips the early return, collects INTERNET and VALIDATED, and hands them to whatever the active network is, which is probably null by then. Depending on how the shadow treats a null network, that either throws or leaves the device looking offline. With the new lines the same second call first installs a connected Wi-Fi `NetworkInfo`, so there is a real active network to carry the two capabilities, and the device is online again.

I want the connected path to bring its own network every time, not only when none is there. A conditional version would have to ask the shadow what it currently holds, and the result would still depend on what ran before. Setting it unconditionally makes each call describe a complete state. The alternative of remembering the original info before dropping it needs a field in the test class and gives the same result with more bookkeeping.

The info comes from `ShadowNetworkInfo.newInstance`, which sits beside the capabilities shadow already in use. `NetworkInfo` and the `TYPE_WIFI` constant are deprecated in Android, so the helper gets the same `@Suppress("DEPRECATION")` that the older callback test carries. The network type should not matter to the activity, since the cases here are all about capabilities. I choose Wi-Fi simply because a value is required.

With the helper fixed, the next gap is which offline states are exercised. The main frame test uses only internet without validation for its offline part. The subresource test uses only a missing network. The older callback test runs its codes once, with no state in its messages. None of them uses a connected network that has no requested capabilities, which is the plainest form of a connection that leads nowhere.

I gather the three states in one small walker, `forEachOfflineState`, so that each test covers the same set. It sets no network, then a bare network, then internet without validation, and calls the check after each. It also passes a readable name for the state. This matters because a loop with bare assertions would report only a line number, and several states now share that line.

I deliberately leave out a network that is validated but lacks the internet capability. The comments settle that internet without validation is offline and that both together are online, but they say nothing about the reverse combination. Pinning it would be a guess about the activity's rule, and a real device is unlikely to report it anyway.

The page checks also deserve one home. The main frame test looks for the offline text and for the retry button that replaces the location, but its last assertion, for unvalidated internet, looks for the text alone, and so does the older callback test. I move the checks into `assertOfflinePage`, which always requires both, and `assertErrorPage`, which requires the description paragraph and the refresh button. The second also requires that the offline text is absent, so a page that mixes the two cannot pass. All paths probably build the same offline page, so the stronger check should hold for the older callback too. That still has to be checked by running the tests.

For the main frame, the generic description `net::ERR_NAME` is the useful input. Online it must give the error page with `<p>net::ERR_NAME</p>`, and in each of the three offline states it must give the offline page. The disconnection description must pick the offline page whatever the network says, so I run both descriptions through the offline states. A separate test then drops the network, restores it and drops it once more, expecting the offline page, the error page and the offline page. This would catch an activity that remembers its first connectivity answer instead of asking again.

The subresource case has the opposite expectation. Today it tries one failing image with `net::ERR_FAILED` and no network, and expects null. The more tempting mistake is to look at the description before looking at the frame, and that description cannot reveal it. An image that fails with `net::ERR_INTERNET_DISCONNECTED` while online must also leave the page alone. I therefore try both descriptions in every offline state and online, and expect null each time.

The older callback takes an integer code. Lookup, connect and timeout must show the offline page even while online, and the comment says other codes show nothing. Only the bad URL code stands for those others at present. I keep that assertion as it is and add the missing file and unsupported scheme codes, both while online. The three offline codes also run through the offline states. I do not assert what other codes do while offline, because the comment ties its rule to the online case and I would rather not fix a behaviour nobody has written down.

The bridge gets its own test. For each offline state it expects `isDeviceOffline()` to be true, goes online, and expects false. That puts one recovery after each way of losing the connection, and the first of them, from no network at all, is exactly the sequence the old helper cannot express. The page probably relies on this answer to decide when to leave its offline view, so a stale true would leave a user stuck after reconnecting.

Only test code changes. Every present expectation survives: the two buttons, the description paragraph, the offline text for unvalidated internet, the null after a failing image with no network, and the null for a bad URL. What needs watching on the first run is whether the shadow accepts the new network info as the active network on the configured SDK level. If it does not, the new bridge test should fail first, with a message that names the state it came from.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.provider.Settings
 import android.webkit.CookieManager
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Jobs 1, 3, 4, 5 and 10: launch, page finished, load errors, the `Android` bridge, lifecycle. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +39,19 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
 
+    @Suppress("DEPRECATION")
     private fun MainActivity.setNetwork(connected: Boolean, vararg capabilities: Int) {
         val cm = getSystemService(ConnectivityManager::class.java)
         // With no active network info the device has no connection at all, and no capabilities are
         // set.
         if (!connected) return shadowOf(cm).setActiveNetworkInfo(null)
+        // A connected state always brings its own network, so it also works after the network was
+        // dropped.
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
         val caps = ShadowNetworkCapabilities.newInstance()
         capabilities.forEach { shadowOf(caps).addCapability(it) }
         // The capabilities go on the current active network, so only the listed ones count.
@@ -70,6 +80,41 @@
     private fun MainActivity.pageAfterMainFrameError(description: String) =
         pageAfter { it.onReceivedError(webView, request("https://frontend.example"), error(description)) }
 
+    private fun MainActivity.pageAfterSubresourceError(description: String) = pageAfter {
+        it.onReceivedError(webView, request("https://frontend.example/a.png", forMainFrame = false), error(description))
+    }
+
+    /** Runs [check] in each state that counts as offline, and passes it the name of that state. */
+    private fun MainActivity.forEachOfflineState(check: (String) -> Unit) {
+        setNetwork(false)
+        check("no active network")
+        setNetwork(true)
+        check("network without capabilities")
+        setNetwork(true, NET_CAPABILITY_INTERNET)
+        check("internet that is not validated")
+    }
+
+    /** Checks that [shown] is the offline page with its retry button. [case] names the failure. */
+    private fun assertOfflinePage(case: String, shown: String?) {
+        val html = shown ?: throw AssertionError("$case: no page was shown")
+        assertTrue("$case: not the offline page", html.contains("Подключитесь к сети"))
+        assertTrue(
+            "$case: no retry button",
+            html.contains("onclick=\"location.replace('https://frontend.example')\">Повторить")
+        )
+    }
+
+    /** Checks that [shown] is the error page for [description], and not the offline page. */
+    private fun assertErrorPage(description: String, shown: String?) {
+        val html = shown ?: throw AssertionError("$description: no page was shown")
+        assertTrue("$description: not described", html.contains("<p>$description</p>"))
+        assertTrue(
+            "$description: no refresh button",
+            html.contains("<button onclick=\"location.replace('https://frontend.example')\">Обновить</button>")
+        )
+        assertFalse("$description: offline text shown", html.contains("Подключитесь к сети"))
+    }
+
     @Test
     fun launchSetsUpWebViewAndLoadsFrontend() {
         val activity = launch().get()
@@ -118,6 +163,20 @@
     }
 
     @Test
+    fun bridgeFollowsConnectionThatDropsAndReturns() {
+        val activity = launch().get()
+        val bridge = activity.page.getJavascriptInterface("Android") as WebAppInterface
+
+        // Each way of losing the connection is followed by a recovery, so an answer kept from an
+        // earlier state is caught.
+        activity.forEachOfflineState { state ->
+            assertTrue("offline: $state", bridge.isDeviceOffline())
+            activity.online()
+            assertFalse("online again after: $state", bridge.isDeviceOffline())
+        }
+    }
+
+    @Test
     fun pageFinishedInjectsBridgeScriptAndToken() {
         val activity = launch().get()
         // Lets the posted token answer arrive and be saved, so it can be read back here.
@@ -143,33 +202,47 @@
         activity.online()
         // Online with a generic error, the error page shows the description and a button that
         // replaces the location with the frontend URL.
-        val errorPage = activity.pageAfterMainFrameError("net::ERR_NAME")!!
-        assertTrue(errorPage.contains("<p>net::ERR_NAME</p>"))
-        assertTrue(errorPage.contains("<button onclick=\"location.replace('https://frontend.example')\">Обновить</button>"))
+        assertErrorPage("net::ERR_NAME", activity.pageAfterMainFrameError("net::ERR_NAME"))
         // Still online, but a disconnection description picks the offline page instead.
-        val offlinePage = activity.pageAfterMainFrameError("net::ERR_INTERNET_DISCONNECTED")!!
-        assertTrue(offlinePage.contains("Подключитесь к сети"))
-        assertTrue(offlinePage.contains("onclick=\"location.replace('https://frontend.example')\">Повторить"))
-
-        activity.setNetwork(true, NET_CAPABILITY_INTERNET)
-        // With internet that is not validated, even a generic error gets the offline page.
-        assertTrue(activity.pageAfterMainFrameError("net::ERR_NAME")!!.contains("Подключитесь к сети"))
+        assertOfflinePage("disconnected, online", activity.pageAfterMainFrameError("net::ERR_INTERNET_DISCONNECTED"))
+
+        // Without a usable connection, even a generic error gets the offline page.
+        activity.forEachOfflineState { state ->
+            for (description in listOf("net::ERR_NAME", "net::ERR_INTERNET_DISCONNECTED")) {
+                assertOfflinePage("$description, $state", activity.pageAfterMainFrameError(description))
+            }
+        }
+    }
+
+    @Test
+    fun mainFrameErrorPageFollowsConnectionThatDropsAndReturns() {
+        val activity = launch().get()
+
+        // The same error each time, so only the current network state can pick the page.
+        activity.setNetwork(false)
+        assertOfflinePage("first drop", activity.pageAfterMainFrameError("net::ERR_NAME"))
+        activity.online()
+        assertErrorPage("net::ERR_NAME", activity.pageAfterMainFrameError("net::ERR_NAME"))
+        activity.setNetwork(false)
+        assertOfflinePage("second drop", activity.pageAfterMainFrameError("net::ERR_NAME"))
     }
 
     @Test
     fun subresourceErrorChangesNothing() {
         val activity = launch().get()
-        activity.setNetwork(false)
-
-        // Offline and an image fails to load: a non-main-frame error must leave the reset load
-        // untouched, so null comes back.
-        val shown = activity.pageAfter {
-            it.onReceivedError(
-                activity.webView, request("https://frontend.example/a.png", forMainFrame = false), error("net::ERR_FAILED")
-            )
-        }
-
-        assertNull(shown)
+        val descriptions = listOf("net::ERR_FAILED", "net::ERR_INTERNET_DISCONNECTED")
+
+        // An image fails to load: a non-main-frame error must leave the reset load untouched, so
+        // null comes back, even for the description that picks the offline page in a main frame.
+        activity.forEachOfflineState { state ->
+            for (description in descriptions) {
+                assertNull("$description, $state", activity.pageAfterSubresourceError(description))
+            }
+        }
+        activity.online()
+        for (description in descriptions) {
+            assertNull("$description, online", activity.pageAfterSubresourceError(description))
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -178,13 +251,21 @@
         val activity = launch().get()
         activity.online()
 
+        fun pageAfterCode(code: Int) =
+            activity.pageAfter { it.onReceivedError(activity.webView, code, "failed", "https://frontend.example") }
+        val offlineCodes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)
+
         // The older int-code callback shows the offline page for these three codes even while
-        // online. Other codes, such as ERR_BAD_URL, show nothing.
-        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
-            val shown = activity.pageAfter { it.onReceivedError(activity.webView, code, "failed", "https://frontend.example") }
-            assertTrue(shown!!.contains("Подключитесь к сети"))
+        // online. Other codes, such as ERROR_BAD_URL, show nothing.
+        for (code in offlineCodes) assertOfflinePage("code $code, online", pageAfterCode(code))
+        for (code in listOf(WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNSUPPORTED_SCHEME)) {
+            assertNull("code $code, online", pageAfterCode(code))
         }
         assertNull(activity.pageAfter { it.onReceivedError(activity.webView, WebViewClient.ERROR_BAD_URL, "bad", "x") })
+
+        activity.forEachOfflineState { state ->
+            for (code in offlineCodes) assertOfflinePage("code $code, $state", pageAfterCode(code))
+        }
     }
 
     @Test
